Tapping a message notification fails when the conversation it belongs to is no longer stored on the device, for example because the user deleted it before tapping. The handler breaks on the missing conversation and no chat opens, for single and group messages alike.

A tap should still take the user to a chat with that person or group, with the conversation restored locally. If it cannot be restored, the tap should quietly do nothing. Whenever a conversation has no title, the chat should show the target's ID instead of a blank heading. Taps for stored, titled conversations must behave as today.

The handler looks the conversation up by the message's target, through getSingleConversation for a single chat and getGroupConversation for everything else, and then goes straight on to conv.getTitle(). Both lookups only find conversations that exist locally, and they yield null when there is none. A notification can outlive its conversation: the message arrives, the user deletes the chat from the list, and the notification is still there to be tapped. The title call then throws a NullPointerException before startActivity is reached, so neither the chat nor the unread reset nor the "new_chat_msg" post happens.

What makes this worth solving properly is that the handler already holds everything needed to open the chat. The target ID and app key identify a single conversation, and the group ID identifies a group one. Only the local record is absent. The messaging library lets a client create that record from exactly those identifiers, with createSingleConversation and createGroupConversation on Conversation, so the tap can restore it and carry on down the same path.

The obvious smaller answer is to return early when the lookup gives null. That stops the exception but leaves the user with a tap that does nothing, which is hardly better from their side. Another option is to start ChatActivity with the identifiers and skip the conversation altogether, but that screen probably looks the conversation up itself, so the failure would just move there. Calling the create methods unconditionally would be shorter still, yet it would make every ordinary tap depend on how they treat an existing record. I prefer to look up first and create only on a miss, so the common case uses the same lookup as now.

A restored conversation raises a second question, its title. Nothing guarantees that the library knows a name for a target whose record has only just been made, and conv_title is passed on as it comes. I fall back on the target ID when the title is null or empty. It is not pretty, but it tells the user which chat they are in. The rule applies to any conversation without a title, not only restored ones, since a blank heading is equally unhelpful there. A title that has text is passed through untouched.

Take a single message with target "1001" whose conversation has been deleted. Under the present lines conv is null and conv.getTitle() throws, so no chat opens. Under the new lines a conversation for "1001" is created, targetId and targetAppKey go into the intent as before, and conv_title is the library's title or, if that is empty, "1001". For a group message with target "2042" the extra groupId is still the long 2042, and the restored group gets the same title rule. If the "1001" conversation is present with the title "Lunch", both versions pass "Lunch".

Creation may fail too, most likely when no user is logged in. In that case I stop before the title is read, so nothing opens and no unread count is touched. Malformed group IDs are a separate matter: parsing still happens in the group branch and still throws as it does today. I parse once into a local, because the lookup, the creation and the extra all need the same number.

The rest of the sequence can stay. Resetting the unread count on a fresh conversation should be harmless, fromGroup remains false, and the "new_chat_msg" post is now useful for restored chats as well, because whatever listens for it can probably pick up the conversation that has reappeared. Restoring the record does not bring deleted messages back, so the chat may open empty. The class comment describes how the conversation and title are chosen, so it needs to mention both new behaviours.

Tests should pin the four outcomes: a stored conversation opens without a create call, a missing single one is created with the right ID and app key, a missing group one with the right long, and a failed creation starts no activity. A further case should cover the empty title. The existing Robolectric test that builds and sets up this activity relies only on the lifecycle, which I leave alone.

@@ -2,7 +2,8 @@
  * Activity that opens ChatActivity for the conversation of a tapped JMessage notification.
  * onCreate registers it with JMessageClient and onDestroy unregisters it, so onEvent is delivered
  * only between those calls. onEvent picks the single or group conversation from the message's
- * target and passes its identifiers and title to ChatActivity. It then resets the unread count and
+ * target, creating it again when it no longer exists locally, and passes its identifiers and title
+ * to ChatActivity, the target ID standing in for an empty title. It then resets the unread count and
  * posts "new_chat_msg" on EventBus.
  */
 package com.sellario.hunlian.receiver;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -54,18 +56,52 @@
         // Any type other than single is treated as a group, with targetId parsed as a long group
         // ID for both the lookup and the extra.
         if (type == ConversationType.single) {
-            conv = JMessageClient.getSingleConversation(targetId, appKey);
+            conv = findOrCreateSingle(targetId, appKey);
             notificationIntent.putExtra("targetId", targetId);
             notificationIntent.putExtra("targetAppKey", appKey);
         } else {
-            conv = JMessageClient.getGroupConversation(Long.parseLong(targetId));
-            notificationIntent.putExtra("groupId", Long.parseLong(targetId));
+            long groupId = Long.parseLong(targetId);
+            conv = findOrCreateGroup(groupId);
+            notificationIntent.putExtra("groupId", groupId);
         }
-        notificationIntent.putExtra("conv_title", conv.getTitle());
+        // The conversation could not be restored either, so there is no chat to open.
+        if (null == conv) return;
+        notificationIntent.putExtra("conv_title", titleOrTargetId(conv, targetId));
         //清除未读数等
         conv.resetUnreadCount();
         notificationIntent.putExtra("fromGroup", false);
         this.startActivity(notificationIntent);
         EventBus.getDefault().post("new_chat_msg");
     }
+
+    /**
+     * Returns the local single conversation, creating it again if it was deleted
+     * before the notification was tapped.
+     */
+    private Conversation findOrCreateSingle(String targetId, String appKey) {
+        Conversation conv = JMessageClient.getSingleConversation(targetId, appKey);
+        if (null == conv) {
+            conv = Conversation.createSingleConversation(targetId, appKey);
+        }
+        return conv;
+    }
+
+    /**
+     * Group counterpart of findOrCreateSingle.
+     */
+    private Conversation findOrCreateGroup(long groupId) {
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        if (null == conv) {
+            conv = Conversation.createGroupConversation(groupId);
+        }
+        return conv;
+    }
+
+    /**
+     * A restored conversation may have no title yet; the target ID is shown instead.
+     */
+    private String titleOrTargetId(Conversation conv, String targetId) {
+        String title = conv.getTitle();
+        return TextUtils.isEmpty(title) ? targetId : title;
+    }
 }
